On the "Come arrivare" screen, a quick double tap on the car, train or plane entry opens the same travel screen twice. Every tap builds and pushes its own fragment, so the user then has to press back twice to return. Tapping two entries in quick succession stacks two different travel screens. A tap that arrives while the screen is being torn down, for example just after a logout, still tries to switch screens. Each visit to this screen should open at most one travel screen, and taps that arrive while the screen is no longer active should be ignored.

Right now onCreateView attaches three anonymous click listeners to car_view, train_view and plane_view. Each listener calls mBridge.switchToFragment with a freshly built WhereCarFragment, WhereTrainFragment or WherePlaneFragment. Nothing remembers that a switch has already been asked for. Fragment transactions take effect asynchronously, so the tapped view stays on screen and stays clickable for a short moment after the first tap. Any further tap in that window runs the listener again and hands a second, separate fragment to the bridge.

Take a double tap on car_view. Today that makes two WhereCarFragment.newInstance() calls and two switchToFragment calls. If the bridge puts each switch on the back stack, which it probably does for a navigation drawer app like this, the user needs two back presses to get back to "Come arrivare". A car tap followed at once by a plane tap gives a car screen buried under a plane screen. Neither outcome is something the user asked for. A tap that lands while the fragment is detached or being removed is also fed to the bridge, as if the screen were still the active one.

The fix belongs to this screen's own job of choosing one travel mode. I want the screen to accept the first travel tap of a visit and ignore the rest until the user comes back to it. I also want it to refuse taps when the fragment is not added or is being removed. A boolean field, set when a travel screen is requested and cleared in onResume, expresses "once per visit" directly. isAdded() and isRemoving() from the Fragment base class cover the teardown case. As far as I can tell, BaseFragment probably extends the support Fragment, so both are available without a new import.

The code points to two other approaches. One is to disable the three views with setEnabled(false) after a tap and enable them again later. That spreads the state over three views and still needs a hook for re-enabling. The other is a time-based debounce inside each listener. That ignores a tap that is genuinely meant before the window runs out, lets through one that comes a bit late, and repeats the same logic three times. A single flag checked in one place is simpler and independent of timing.

To keep the check in one place, I replace the three anonymous listeners with one shared listener that passes v.getId() to a private method. The method returns early when the flag is already set or the fragment is not usable. Otherwise it maps the id to the matching fragment with an if/else chain, sets the flag before calling switchToFragment, and makes the call. I use if/else rather than a switch statement so the code does not depend on R.id values being compile-time constants. An id that matches none of the three views does nothing and leaves the flag untouched. Setting the flag before the bridge call also guards against a nested click arriving during the call itself.

The reset in onResume rests on an assumption: that leaving for a travel screen and coming back makes this fragment pause and resume again. That holds if switchToFragment replaces the current fragment, which is probably the case, because getFragmentTag suggests tagged replace transactions. On back the view is rebuilt through onCreateView and onResume runs, so the flag is cleared and taps work again. If the bridge merely added fragments on top without pausing this one, the flag would never be cleared. How switchToFragment performs the transaction still has to be checked.

The comment at the top of the class currently says that tapping any of the three views creates a fresh instance and passes it on. The inline comment above the listeners says the same about every click. Both become inaccurate, so I update them to say that only the first tap per visit is acted on while the fragment is attached. The title bar call, the logout forwarding and the empty onLoadingError and onConnectionRetry bodies stay as they are. MainActivity still builds its menu entry through newInstance(), whose signature does not change.

After the change, the double tap on car_view gives one WhereCarFragment.newInstance() call and one switchToFragment call. The second tap finds the flag set and returns. A car tap followed by a plane tap opens only the car screen. Going back to "Come arrivare" runs onResume, clears the flag, and lets the next tap open whichever screen the user picks. A tap delivered after onConnectionLogout has started removing the fragment sees isRemoving() as true and is dropped.

A test next to the existing check that the container shows a WhereFragment should click car_view twice in a row and assert that the container then shows a WhereCarFragment. It should also assert that a single back press returns to WhereFragment. A second case should tap car_view, go back, tap plane_view, and assert that a WherePlaneFragment is shown, which proves the flag is cleared on resume.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of three travel-mode screens. Tapping the car, train or plane view creates a
- * fresh instance of the matching Where fragment and passes it to mBridge.switchToFragment.
+ * fresh instance of the matching Where fragment and passes it to mBridge.switchToFragment, but only
+ * for the first tap of each visit while the fragment is attached; further taps are ignored until
+ * the screen resumes.
  * onCreateView also sets the title bar through mBridge. Only onConnectionLogout reacts, by
  * forwarding to mBridge.logout; the loading-error and retry callbacks have empty bodies.
  */
@@ -17,6 +19,9 @@
 
 public class WhereFragment extends BaseFragment implements OnLoadingError {
     private static final String TAG = WhereFragment.class.getSimpleName();
+
+    // Set once a travel screen has been requested, cleared again when this screen resumes.
+    private boolean mTravelScreenRequested;
 
     /**
      * Takes no input, so the argument Bundle stays empty.
@@ -37,35 +42,52 @@
         mContentView = inflater.inflate(R.layout.fragment_where, null);
         mBridge.setTitleBar("Come arrivare");
 
-        // Each click builds a new fragment through newInstance rather than reusing an earlier one,
-        // so every visit to a travel screen inflates its layout again.
-        mContentView.findViewById(R.id.car_view).setOnClickListener(new View.OnClickListener() {
+        // An accepted click builds a new fragment through newInstance rather than reusing an earlier
+        // one; repeated taps before this screen resumes again are ignored.
+        View.OnClickListener travelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBridge.switchToFragment(WhereCarFragment.newInstance());
+                openTravelScreen(v.getId());
             }
-        });
+        };
 
-        mContentView.findViewById(R.id.train_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBridge.switchToFragment(WhereTrainFragment.newInstance());
-            }
-        });
-
-        mContentView.findViewById(R.id.plane_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBridge.switchToFragment(WherePlaneFragment.newInstance());
-            }
-        });
+        mContentView.findViewById(R.id.car_view).setOnClickListener(travelClickListener);
+        mContentView.findViewById(R.id.train_view).setOnClickListener(travelClickListener);
+        mContentView.findViewById(R.id.plane_view).setOnClickListener(travelClickListener);
 
         return mContentView;
+    }
+
+    /**
+     * Opens the travel screen matching the tapped view, once per visit. Taps arriving after a
+     * screen was already requested, or while this fragment is detached or being removed, do nothing.
+     */
+    private void openTravelScreen(int viewId) {
+        if (mTravelScreenRequested || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        if (viewId == R.id.car_view) {
+            mTravelScreenRequested = true;
+            mBridge.switchToFragment(WhereCarFragment.newInstance());
+        } else if (viewId == R.id.train_view) {
+            mTravelScreenRequested = true;
+            mBridge.switchToFragment(WhereTrainFragment.newInstance());
+        } else if (viewId == R.id.plane_view) {
+            mTravelScreenRequested = true;
+            mBridge.switchToFragment(WherePlaneFragment.newInstance());
+        }
     }
 
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTravelScreenRequested = false;
     }
 
     @Override
